Turning the device or any other change that makes Android rebuild the car-check screen throws away the result of the last search. The colored result message disappears. For type 14 accounts, the amount field and the create-act button go back to however the layout starts them, and the red marker on the number field is lost. The user has to search again, and a successful response that offered act creation has to be repeated before an act can be created. The screen should come back showing the same result, style, act controls and input marker as before it was rebuilt.

Today everything the screen shows after a search is applied directly to views, and nothing is recorded anywhere else. `showMessage` picks a background, padding and text color from the error code, sets the text and makes `messageView` visible. The type 14 branch of `onTaskComplete` flips `amountInput` and `createActButton` between `VISIBLE` and `GONE` depending on the `amount` flag. The search button's click listener hides both again. `search` swaps the number field between `bg_input` and `bg_input_error`.

None of this is view state that Android saves by itself. An `EditText` with an id probably keeps its typed text across recreation. Visibility, background resources, padding and the text of a plain `TextView` that was set in code are not restored. There is also no `onSaveInstanceState` override. So after a rotation `onCreate` runs again with a non-null `savedInstanceState` that carries nothing of the result, and the screen falls back to the layout defaults.

The most visible effect is for type 14. A successful search with `amount` true is the only way `createActButton` becomes visible. After a rotation the button is back in its layout state, probably hidden, so the user cannot create the act they were just offered without repeating the search.

I want to keep the approach close to what the class already does. It already keeps its small pieces of UI state in package-private fields, such as `searchEnabled` and `paddingPx`. I will record what is shown in a few fields as it is applied, write those to the bundle in `onSaveInstanceState`, and re-apply them at the end of the `userId > 0` branch of `onCreate`, once all views are looked up and the listeners are wired.

One alternative is to read the state back from the views when saving, for example by checking `messageView.getVisibility()` and its text. That cannot recover which of the three styles is on the view, because the style is only a background resource, padding and a color. Another alternative is to re-run the search after recreation. That would repeat a network call. With the create flag it could even repeat an act creation, so it is out of the question.

For the message I keep `lastMessage` and `lastMessageError`. `showMessage` sets `lastMessage` to the text it displays. It sets `lastMessageError` only when the code is 0, 1 or 2. This mirrors the existing rule that any other code keeps the previous style, so what I record is the style actually on the view. `lastMessageError` starts at -1.

On restore I pass the saved code back through `showMessage`. A -1 there means no style was ever applied, and then `showMessage` again touches only text and visibility. That is exactly what the first showing did. `onPreExecute` hides `messageView` before each request, so it now also sets `lastMessage` to null. A hidden message is then not brought back after a rotation.

For the act controls I move the duplicated visibility pairs into one method that sets both views and records the choice. Both the click listener and `onTaskComplete` call it. The recorded value is a nullable `Boolean`, not a plain boolean.

The nullable `Boolean` matters because I do not know the layout's initial visibility for these views. If nothing has touched them yet, I must not force them either way on restore. So the key is only written when the value is non-null, and it is only applied when `MenuController.type == 14`. That matches the condition under which the class ever changes these views. For other account types nothing changes at all.

In `onTaskComplete` the condition stays `data.has("amount") && data.getBoolean("amount")`, passed as one argument. Short-circuiting still keeps `getBoolean` from running when the key is absent. A mistyped value still throws `JSONException` inside the existing try block.

The number field's red marker follows the same pattern. A second small method sets the background and records whether the error background is on. `search` calls it with false before starting a task and with true in its else branch. On restore it is applied only when the saved flag is true. The false case is presumably already the layout's default `bg_input`, so the restored screen should look right without that call.

Nothing in `search`'s gating changes. The else branch still covers both empty input and a request in flight, and its comment stays accurate. The amount text is still cleared by the search button.

One edge case is a rotation while a request is running. The new activity starts with `searchEnabled` true from its field initializer, so the user can search again. How `LoadTask` delivers a result whose owner is gone probably depends on its weak owner reference. I leave that as it is. This work only covers results that have already been shown.

Another edge case is the `userId <= 0` path. It finishes immediately and never looks up views. `onSaveInstanceState` reads only the recorded fields, which are null or false there, so it writes nothing for the message or the controls and never touches a null view.

Here is an example. A type 14 user searches "A123" and the server answers error 0, message "Found" and amount true. The screen shows a green "Found" with the amount field and create-act button visible. After a rotation, the present code shows whatever the layout starts with: probably no message, no amount field and no create-act button, with the number probably still in the field. With the change, `restoreResult` calls `showMessage(0, "Found")`, which gives the green style with even padding, and then turns the two act controls back on. Any amount already typed is probably kept by the `EditText` itself.

A second example is a plain search with an empty field, which marks it red. Today a rotation drops the red background. With the change the saved flag is true, so `bg_input_error` is put back.

A test should pin down the following. Recreating after a code 1 response gives a red, padded message with the same text. Recreating after code 4 gives the warning style, because `onTaskComplete` maps it to style 2. Recreating during a fresh request, after `onPreExecute` has hidden the message, shows no message. For a non-14 type, recreation never changes the visibility of the act controls. And a type 14 search with `amount` false, followed by recreation, keeps both controls hidden.

@@ -66,6 +66,33 @@
      */
     boolean searchEnabled = true;
 
+    /**
+     * Text of the message currently shown, or null while no message is visible. Kept together with
+     * lastMessageError so the result survives recreation of the activity.
+     */
+    String lastMessage;
+
+    /**
+     * Style code last applied by showMessage (0, 1 or 2), or -1 while no style was applied yet.
+     */
+    int lastMessageError = -1;
+
+    /**
+     * Whether the type 14 amount field and create-act button were last shown or hidden, or null
+     * while they were never changed from the layout's state.
+     */
+    Boolean actControlsVisible;
+
+    /**
+     * Whether the number field currently shows the error background.
+     */
+    boolean inputErrorShown;
+
+    static final String STATE_MESSAGE = "check_car_message";
+    static final String STATE_MESSAGE_ERROR = "check_car_message_error";
+    static final String STATE_ACT_CONTROLS = "check_car_act_controls";
+    static final String STATE_INPUT_ERROR = "check_car_input_error";
+
     Toolbar toolbar;
     MenuController menuController;
 
@@ -80,12 +107,12 @@
         if (carNumberInput.getText().length() > 0 && searchEnabled) {
             searchEnabled = false;
             String number = carNumberInput.getText().toString();
-            carNumberInput.setBackgroundResource(DrawableIds.bg_input);
+            setInputError(false);
             // The params order is number, create flag as text, then amount text; doInBackground
             // reads them by index.
             new SearchTask(this).start(number, String.valueOf(create), amountInput.getText().toString());
         } else {
-            carNumberInput.setBackgroundResource(DrawableIds.bg_input_error);
+            setInputError(true);
         }
     }
 
@@ -111,6 +138,63 @@
 
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+
+        // Only the codes that apply a style are recorded, so the saved code always matches the
+        // style on the view.
+        if (error >= 0 && error <= 2)
+            lastMessageError = error;
+        lastMessage = message;
+    }
+
+    /**
+     * Shows or hides the type 14 amount field and create-act button together and records the
+     * choice for restoring.
+     */
+    void setActControlsVisible(boolean visible) {
+        actControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        amountInput.setVisibility(visibility);
+        createActButton.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the number field between the normal and the error background and records which
+     * one is shown.
+     */
+    void setInputError(boolean error) {
+        inputErrorShown = error;
+        carNumberInput.setBackgroundResource(error ? DrawableIds.bg_input_error : DrawableIds.bg_input);
+    }
+
+    /**
+     * Re-applies the last shown result after the activity was recreated. The act controls are
+     * only touched for type 14, the only type for which they are ever changed.
+     */
+    void restoreResult(Bundle state) {
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null)
+            showMessage(state.getInt(STATE_MESSAGE_ERROR, -1), message);
+
+        if (MenuController.type == 14 && state.containsKey(STATE_ACT_CONTROLS))
+            setActControlsVisible(state.getBoolean(STATE_ACT_CONTROLS));
+
+        if (state.getBoolean(STATE_INPUT_ERROR, false))
+            setInputError(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastMessage != null) {
+            outState.putString(STATE_MESSAGE, lastMessage);
+            outState.putInt(STATE_MESSAGE_ERROR, lastMessageError);
+        }
+
+        if (actControlsVisible != null)
+            outState.putBoolean(STATE_ACT_CONTROLS, actControlsVisible);
+
+        outState.putBoolean(STATE_INPUT_ERROR, inputErrorShown);
     }
 
     @Override
@@ -163,8 +247,7 @@
                     // "amount" to true.
                     if (MenuController.type == 14) {
                         amountInput.setText("");
-                        amountInput.setVisibility(View.GONE);
-                        createActButton.setVisibility(View.GONE);
+                        setActControlsVisible(false);
                     }
                 }
             });
@@ -175,6 +258,10 @@
                     search(1);
                 }
             });
+
+            // After recreation the last result is shown again instead of the layout defaults.
+            if (savedInstanceState != null)
+                restoreResult(savedInstanceState);
         } else {
             startActivity(new AuthScreen().createIntent(this));
             finish();
@@ -255,13 +342,7 @@
                         ctx.showMessage(0, data.getString("message"));
 
                         if (MenuController.type == 14) {
-                            if (data.has("amount") && data.getBoolean("amount")) {
-                                ctx.amountInput.setVisibility(View.VISIBLE);
-                                ctx.createActButton.setVisibility(View.VISIBLE);
-                            } else {
-                                ctx.amountInput.setVisibility(View.GONE);
-                                ctx.createActButton.setVisibility(View.GONE);
-                            }
+                            ctx.setActControlsVisible(data.has("amount") && data.getBoolean("amount"));
                         }
                     } else if (data.getInt("error") == 1)
                         ctx.showMessage(1, data.getString("message"));
@@ -295,6 +376,8 @@
             if (ctx != null) {
                 ctx.progressBar.setVisibility(View.VISIBLE);
                 ctx.messageView.setVisibility(View.GONE);
+                // The hidden message must not come back if the activity is recreated now.
+                ctx.lastMessage = null;
 
                 // The language choice is read from the app-private "LanguageInfo" preferences
                 // before the request runs.
